The cross GCC tests check that each of the five variant tool chains (cl, gl, native, vk, vx) has its own command-line generator and environment supplier, but only by setting every variant in turn and checking that variant alone. Nothing shows that a prefix or path set on one variant stays out of the other variants' command lines and PATH. A shared option or a shared generator or supplier instance would still pass today. The tests should catch such leaks: changing one variant's prefix or path must leave the other four variants exactly as they were.

The header comment says each of the five variant tool chains must have its own command-line generator and environment supplier, each applying that variant's prefix and path. Two tests cover this today. `generatorsPutEachToolChainsPrefixBeforeCommand` loops over `VARIANTS` and sets `cdt.managedbuild.option.gnu.cross.prefix.<variant>` on `cfgs[i]`. It checks that the compiler's generator class name matches `CrossCommandLineGenerator<variant>` ignoring case, and that the generated line is `<variant>-elf-gcc -c -o main.o ../main.c`. `suppliersPutEachToolChainsPathFirstOnPath` does the same for the path option and checks that the resolved PATH begins with `/opt/<variant>` and the path separator.

Both loops only read the variant they just changed. Suppose the cl generator read the prefix of whichever configuration was changed last, or all five generators shared one static field. The test would still see "cl-elf-gcc …" right after setting cl, then "gl-elf-gcc …" right after setting gl. Every assertion passes, yet building cl after gl would use the wrong compiler. The same holds for the environment suppliers and PATH. The class-name check shows that five classes are registered. It does not show that their state is separate. So the claim that each variant has its own generator and supplier is only half tested. The missing half is the property users depend on when one project holds several cross configurations.

What I want is a pair of tests that change one variant and then check all five. The variant just changed must show its new value, and the other four must give exactly what they gave before. Stepping through every variant as the chosen one, rather than changing only cl, means a leak in any direction is caught. For example, vx's supplier reading cl's option shows up when cl is the one being changed.

The unknown here is what an unprefixed compiler line or an untouched PATH looks like. The default prefix may be empty, or the configuration may already carry a value from the extension definition. The resolved PATH of an untouched configuration also depends on the machine's own PATH. I do not want to assume either. So each test first records a baseline per variant, whatever its text is, and compares later readings against that baseline. That makes the new tests independent of defaults and of the host environment.

The order of steps matters for the baseline. Once variant k has been given its prefix, its own line is expected to differ from the baseline from then on. So after setting k, I replace the recorded entry for k before the next step. For prefixes the new entry is known exactly: `<variant>-elf-gcc -c -o main.o ../main.c`, the same string the existing generator test asserts. The check after each step can then be one uniform loop asserting that every variant, k included, matches its recorded line. That covers both "k changed correctly" and "nobody else changed" in one comparison. For paths the exact resolved value of k is not known beyond its prefix. After setting k I assert that its PATH starts with `/opt/<variant>` plus `java.io.File.pathSeparator`, as the existing test does. Then I record whatever PATH it actually resolves to and check the others against their recorded values.

A walk-through for the prefix test on a fresh project "crossPrefixOne" with the five configurations. The baseline holds five lines, say L0 to L4. Step k=0 sets "cl-elf-" on cfgs[0], so the record becomes "cl-elf-gcc -c -o main.o ../main.c", L1, L2, L3, L4. All five compiled lines must match it. If the gl generator wrongly picked up cl's prefix, entry 1 would read "cl-elf-gcc …" instead of L1 and the assertion would fail. Its message, "after setting cl, gl", names both variants. At the last step, k=4, all five entries hold their own prefixed lines. A supplier that reads the most recently set path would likewise fail at the first step where another variant's PATH moves.

Both new tests and the existing two need the same two reads: build the C compiler's command line for main.c, and resolve PATH for a configuration. The existing generator test builds the line inline with a long `generateCommandLineInfo` call. I move that call into a small `compileLine(IConfiguration)` helper next to `tool` and `value`, and add `pathOf(IConfiguration)` for the environment lookup. Then all four tests read the same thing the same way. If I copied the call twice more, a baseline taken one way could be compared against a reading taken another way. The helper keeps the same arguments: flags `{ "-c" }`, the tool's output flag, an empty output prefix, output "main.o", input "../main.c" and the tool's pattern. So the existing assertion's meaning stays as it is.

In the generator test, the class-name check still goes through the local `generator` variable. Only the command-line assertion switches to `compileLine(cfgs[i])`. That obtains the generator again through `gcc.getCommandLineGenerator()` on the same tool, so the check is unchanged. In the supplier test, the `path` local is now filled from `pathOf(cfgs[i])`, which makes the same `getVariable("PATH", cfg, true).getValue()` call. I name the helper `pathOf` rather than `path` so the local variable does not read as if it shadowed a method.

I considered looking configurations up by name instead of by index, so the tests no longer depend on `getConfigurations()` returning them in creation order. That is a separate concern. The `VARIANTS` comment already states the ordering contract, and the existing tests rely on it, so the new tests follow the same contract. I only extend that comment to say that the isolation tests step through the variants in this order too.

Each new test uses its own project name, "crossPrefixOne" and "crossPathOne". Options set by the existing tests on "crossPrefix" and "crossPath" therefore cannot bleed into the baselines. That matters because the baseline is taken before any prefix or path is set in the new tests. If they reused a project already changed by another test, the first step would begin from an unknown state and the order in which JUnit runs the tests would decide the outcome.

Some edge cases. If the default prefix happens to equal "<variant>-elf-" already, setting it changes nothing. The test still passes, and rightly so, because the recorded line for that variant then equals the baseline. If a variant's PATH were not affected by its own option, the `startsWith` check after setting it fails, exactly as the existing supplier test would. If an option id is missing, `getOptionBySuperClassId` returns null and `setOption` probably throws. The new tests would fail loudly there, like the existing ones, rather than pass silently.

The header comment gains a sentence saying that a prefix or path set on one variant must leave the other variants' command lines and PATH untouched. The class's duty then matches what the tests now pin down. Nothing else changes. The C0 finish test, the C9000 two-pass assembler test and the library search path test are untouched. The class is still registered under the same name in the suite, so the suite keeps running it as before, now with two more test methods.

@@ -3,7 +3,8 @@
  * CrossProjectExample. finish with C0 settings must write tool-chain options, a post-build step
  * and project files. The C9000 assembler command line must chain two passes. Each of five variant
  * tool chains must have its own command-line generator and environment supplier, which apply that
- * variant's prefix and path. The library search path option must feed both linkers. CPU model,
+ * variant's prefix and path, and a prefix or path set on one variant must leave the other
+ * variants' command lines and PATH untouched. The library search path option must feed both linkers. CPU model,
  * branch and divide settings live on the CCorePublicObject singleton and are set before finish is
  * called.
  */
@@ -36,7 +37,8 @@
 public class CrossGccTest {
 	/**
 	 * Index i pairs with cfgs[i] from a project made with "debug.cl" through "debug.vx", so the
-	 * order here must match the order of the configurations.
+	 * order here must match the order of the configurations. The isolation tests also step through
+	 * the variants in this order.
 	 */
 	private static final String[] VARIANTS = { "cl", "gl", "native", "vk", "vx" };
 
@@ -49,6 +51,19 @@
 	private static Object value(ITool tool, String optionId) {
 		// A missing option makes this throw a NullPointerException rather than return null.
 		return tool.getOptionBySuperClassId(optionId).getValue();
+	}
+
+	private static String compileLine(IConfiguration cfg) {
+		// The C compiler's command line for output "main.o" from source "../main.c" with flag -c,
+		// built by the tool's own generator.
+		ITool gcc = tool(cfg, "cdt.managedbuild.tool.gnu.cross.c.compiler");
+		return gcc.getCommandLineGenerator().generateCommandLineInfo(gcc, gcc.getToolCommand(),
+				new String[] { "-c" }, gcc.getOutputFlag(), "", "main.o", new String[] { "../main.c" },
+				gcc.getCommandLinePattern()).getCommandLine();
+	}
+
+	private static String pathOf(IConfiguration cfg) {
+		return ManagedBuildManager.getEnvironmentVariableProvider().getVariable("PATH", cfg, true).getValue();
 	}
 
 	@Test
@@ -127,9 +142,31 @@
 			IManagedCommandLineGenerator generator = gcc.getCommandLineGenerator();
 			assertTrue(generator.getClass().getSimpleName(), generator.getClass().getSimpleName().equalsIgnoreCase(
 					"CrossCommandLineGenerator" + VARIANTS[i]));
-			assertEquals(VARIANTS[i] + "-elf-gcc -c -o main.o ../main.c", generator.generateCommandLineInfo(gcc,
-					gcc.getToolCommand(), new String[] { "-c" }, gcc.getOutputFlag(), "", "main.o",
-					new String[] { "../main.c" }, gcc.getCommandLinePattern()).getCommandLine());
+			assertEquals(VARIANTS[i] + "-elf-gcc -c -o main.o ../main.c", compileLine(cfgs[i]));
+		}
+	}
+
+	@Test
+	public void prefixSetOnOneVariantLeavesOtherVariantsAlone() throws Exception {
+		IProject project = project("crossPrefixOne", "debug.cl", "debug.gl", "debug.native", "debug.vk", "debug.vx");
+		IConfiguration[] cfgs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+		// The command lines before any prefix is set are each variant's baseline; their exact text
+		// does not matter here.
+		String[] lines = new String[VARIANTS.length];
+		for (int i = 0; i < VARIANTS.length; i++) {
+			lines[i] = compileLine(cfgs[i]);
+		}
+		// Variants get their prefix one at a time. After each step only the variant just set may
+		// change; every other variant must still give its last command line. For example, setting
+		// "cl-elf-" on cl must leave gl's line exactly as it was.
+		for (int k = 0; k < VARIANTS.length; k++) {
+			IToolChain chain = cfgs[k].getToolChain();
+			IOption prefix = chain.getOptionBySuperClassId("cdt.managedbuild.option.gnu.cross.prefix." + VARIANTS[k]);
+			ManagedBuildManager.setOption(cfgs[k], chain, prefix, VARIANTS[k] + "-elf-");
+			lines[k] = VARIANTS[k] + "-elf-gcc -c -o main.o ../main.c";
+			for (int i = 0; i < VARIANTS.length; i++) {
+				assertEquals("after setting " + VARIANTS[k] + ", " + VARIANTS[i], lines[i], compileLine(cfgs[i]));
+			}
 		}
 	}
 
@@ -146,8 +183,33 @@
 			// For cl, after the path option is set to "/opt/cl", the resolved PATH must begin with
 			// "/opt/cl" and the path separator, so the tool chain's directory comes before all
 			// others.
-			String path = ManagedBuildManager.getEnvironmentVariableProvider().getVariable("PATH", cfgs[i], true).getValue();
+			String path = pathOf(cfgs[i]);
 			assertTrue(path, path.startsWith("/opt/" + VARIANTS[i] + java.io.File.pathSeparator));
+		}
+	}
+
+	@Test
+	public void pathSetOnOneVariantLeavesOtherVariantsAlone() throws Exception {
+		IProject project = project("crossPathOne", "debug.cl", "debug.gl", "debug.native", "debug.vk", "debug.vx");
+		IConfiguration[] cfgs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+		// Each variant's PATH before any path option is set is its baseline, whatever the machine's
+		// own PATH makes it.
+		String[] paths = new String[VARIANTS.length];
+		for (int i = 0; i < VARIANTS.length; i++) {
+			paths[i] = pathOf(cfgs[i]);
+		}
+		// Variants get their path one at a time. The variant just set must put its directory first;
+		// every other variant must still resolve PATH as it did before that step.
+		for (int k = 0; k < VARIANTS.length; k++) {
+			IToolChain chain = cfgs[k].getToolChain();
+			ManagedBuildManager.setOption(cfgs[k], chain,
+					chain.getOptionBySuperClassId("cdt.managedbuild.option.gnu.cross.path." + VARIANTS[k]), "/opt/" + VARIANTS[k]);
+			String own = pathOf(cfgs[k]);
+			assertTrue(own, own.startsWith("/opt/" + VARIANTS[k] + java.io.File.pathSeparator));
+			paths[k] = own;
+			for (int i = 0; i < VARIANTS.length; i++) {
+				assertEquals("after setting " + VARIANTS[k] + ", " + VARIANTS[i], paths[i], pathOf(cfgs[i]));
+			}
 		}
 	}
 
